The item-note reminder bean is hard to read back. Its theme is a bare int where 1 means a like and 3 means a new note, and that rule lives only in a Chinese class comment. Every caller has to repeat the magic numbers. Three values can be written but never read: count2, praise_status and status all have setters and no getters. I want the theme codes named on the class, with simple ways to ask which kind of reminder an object is or to mark it as one, and read access to the three write-only values. Existing callers must keep working unchanged.

The class holds one reminder about an item note. Its meaning hangs on the `theme` field, and the class comment spells out the rule: theme 1 is a like and theme 3 is a new note. In code, though, `theme` is a plain `int` with a plain getter and setter. Elsewhere in the program the knowledge is copied as literals. The DB layer compares `getTheme() == 1` to pick the reminder type, and the message router calls `setTheme(3)` on a new note. Each literal is a small agreement with this bean that the bean itself does not state.

The second gap is plainer. `count2`, `praise_status` and `status` each have a setter and no getter. The field comments even say so: "count2 is also boxed but has only a setter here" and "praise_status and status are written through setters only. This class gives no getter for them." The router writes all three. It copies `getCount()` into `count2`, sets `praise_status` to 1 and sets `status` to 1. Once written, no code can read those values back through the class. A value you can set and never observe is either dead or waiting for a reader. This reminder model is where the reader belongs.

So the feature has two halves. First, the theme codes become named public constants, `THEME_PRAISE` for 1 and `THEME_NOTE` for 3, with helpers that answer "is this a like reminder", "is this a new-note reminder" and "is the theme one of the known codes". Small marking methods set the theme to either code. Second, the three write-only fields get ordinary getters that match the existing naming style: `getCount2`, `getPraise_status`, `getStatus`.

I considered turning `theme` into an enum. That would change the type of `getTheme()` and `setTheme(int)`, which callers use with ints today. It would also change the serialized field type, and the serialVersionUID comment only promises that copies still deserialize after compatible field changes. Keeping the `int` field and adding `static final int` constants changes nothing about the instance state. Static fields are not part of the serialized form, and `serialVersionUID` is pinned at 1, so existing serialized copies still read back. The constants hold the same values the callers already use, so a later move from `== 1` to `== ItemNotes.THEME_PRAISE` is a pure rename in those files.

Naming the query helpers needs care. A name like `isPraise()` is a JavaBean boolean property name. If the object is ever turned into JSON or bound through getter-based introspection, it would grow a new property. I therefore use the prefix `has`: `hasPraiseTheme`, `hasNoteTheme`, `hasKnownTheme`. Introspectors do not treat that prefix as a property. The marking methods are `markAsPraise` and `markAsNote`. They are not setters either, and they simply delegate to `setTheme`, so any logic added to `setTheme` later still runs.

The new getters for `count2`, `praise_status` and `status` do follow the bean convention on purpose. The setters already do, and the class is a plain data bean whose other fields all come in getter/setter pairs. A field-based serializer already sees these three fields, so it sees nothing new. A getter-based one would now also emit them. Before relying on that, I still have to check how these beans are turned into text, if they are at all. The reminder probably arrives as a parsed server message and is read, not written out. That would make the extra getters harmless.

Edge cases for theme: the field is a primitive and reads 0 until set. Under the new helpers, an unset reminder gives `hasPraiseTheme()` false, `hasNoteTheme()` false and `hasKnownTheme()` false. That is deliberate: 0 is neither code. It differs from the DB caller's own ternary, which sends any non-1 value, 0 included, down the note branch. I do not change that caller. Its result stays exactly as it is today, and the strict helper is available for code that wants to tell "unset" apart from "new note". Unknown values such as 2 also give false for all three queries.

Edge cases for the counts: `count2` is an `Integer` and stays null until set. `getCount2()` returns that null unchanged, as `getCount()` already does for `count`. I add no defaulting, because turning null into 0 would hide the difference between "not copied yet" and "zero". `praise_status` and `status` are primitives, so their getters return 0 until set, and the field comment says so.

A concrete example. Today, `setTheme(3)` followed by any question about the kind of reminder needs the caller to compare `getTheme()` against 3 itself. With the new lines, `hasNoteTheme()` returns true and `hasPraiseTheme()` returns false for the same object. `markAsPraise()` on it makes `getTheme()` return 1 and flips both answers. A second example: after `setCount2(5)`, no code can read 5 from the object today. With the new lines, `getCount2()` returns 5, and an object where `setCount2` was never called returns null.

The comments have to move with the code. The class javadoc names the constants next to the existing Chinese description, which I keep. The count comment no longer says `count2` has only a setter. The theme comment refers to the constants and to how an unset theme answers the helpers. The praise_status/status comment no longer claims there is no getter. The file header gets a sentence noting that the added constants are static and so do not enter the serialized form. That keeps the header's Serializable claim true and complete.

Every existing member keeps its name, signature and behaviour. `getTheme`, `setTheme`, `setCount2`, `setPraise_status` and `setStatus` are untouched. The router's `setCount2(getCount())`, `setPraise_status(1)`, `setStatus(1)` and `setTheme(3)` calls compile and do the same thing. The DB caller's `getTheme() == 1` check still gets the same int, and the notifier's `getContent()` is unaffected.

A test should pin down these facts. `THEME_PRAISE` equals 1 and `THEME_NOTE` equals 3. A fresh object answers false to all three theme queries and returns 0 from `getTheme`, `getPraise_status` and `getStatus`, and null from `getCount2`. `markAsPraise` and `markAsNote` produce `getTheme()` values 1 and 3 with the matching query true. `setTheme(2)` leaves `hasKnownTheme()` false. Each new getter returns what its setter stored. A round trip through Java serialization should still restore all fields, to confirm the static constants did not disturb the form.

The change stays inside this one bean and does not touch protocol values. Callers can adopt the named codes and helpers at their own pace.

@@ -2,7 +2,8 @@
  * Holds one reminder about an item note: the item and module ids, the acting user, the text,
  * tagged users, a creation time, counts, a theme code and status values, plus the item and its
  * creator. It is Serializable, so every field type it holds must be Serializable too, which holds
- * for String, Timestamp, Integer and int.
+ * for String, Timestamp, Integer and int. The theme code constants are static, so they are not
+ * part of the serialized form.
  */
 package com.android.allin.bean;
 
@@ -12,6 +13,10 @@
 /**
  * 心得提醒(新心得、点赞)
  * theme为1是点赞，3是新心得
+ * <p>
+ * The theme codes are named by {@link #THEME_PRAISE} (1, a like) and {@link #THEME_NOTE}
+ * (3, a new note). {@link #hasPraiseTheme()}, {@link #hasNoteTheme()} and
+ * {@link #hasKnownTheme()} tell which kind of reminder an object is.
  */
 public class ItemNotes implements Serializable {
 
@@ -19,6 +24,16 @@
 	 * Fixed at 1 so that serialized copies still deserialize after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Theme code of a reminder about a like (点赞) on an item note.
+	 */
+	public static final int THEME_PRAISE = 1;
+
+	/**
+	 * Theme code of a reminder about a new item note (新心得).
+	 */
+	public static final int THEME_NOTE = 3;
 
 	private String id;
 	private String item_id;
@@ -32,18 +47,21 @@
 	 */
 	private Timestamp creater_at;
 	/**
-	 * count is boxed and stays null until set. count2 is also boxed but has only a setter here.
+	 * count is boxed and stays null until set. count2 is also boxed and stays null until set;
+	 * its getter returns that null as it is.
 	 */
 	private Integer count;
 	private Integer count2;
 	/**
 	 * Primitive ints, so theme, praise_status and status read 0 until set. For theme, 0 matches
-	 * neither the like code 1 nor the new-note code 3.
+	 * neither the like code {@link #THEME_PRAISE} nor the new-note code {@link #THEME_NOTE}, so an
+	 * unset theme answers false to {@link #hasPraiseTheme()}, {@link #hasNoteTheme()} and
+	 * {@link #hasKnownTheme()}.
 	 */
 	private int theme;
 	/**
-	 * praise_status and status are written through setters only. This class gives no getter for
-	 * them.
+	 * praise_status and status are written through their setters and read back through their
+	 * getters, which return 0 until a value is set.
 	 */
 	private int praise_status;
 	private int status;
@@ -128,6 +146,10 @@
 		this.count = count;
 	}
 
+	public Integer getCount2() {
+		return count2;
+	}
+
 	public void setCount2(Integer count2) {
 		this.count2 = count2;
 	}
@@ -140,10 +162,56 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Tells whether this reminder is about a like, that is whether theme equals
+	 * {@link #THEME_PRAISE}.
+	 */
+	public boolean hasPraiseTheme() {
+		return theme == THEME_PRAISE;
+	}
+
+	/**
+	 * Tells whether this reminder is about a new item note, that is whether theme equals
+	 * {@link #THEME_NOTE}.
+	 */
+	public boolean hasNoteTheme() {
+		return theme == THEME_NOTE;
+	}
+
+	/**
+	 * Tells whether theme holds one of the two known codes. An unset theme reads 0 and gives
+	 * false, as does any other code.
+	 */
+	public boolean hasKnownTheme() {
+		return hasPraiseTheme() || hasNoteTheme();
+	}
+
+	/**
+	 * Marks this reminder as a like reminder. Same as setTheme(THEME_PRAISE).
+	 */
+	public void markAsPraise() {
+		setTheme(THEME_PRAISE);
+	}
+
+	/**
+	 * Marks this reminder as a new-note reminder. Same as setTheme(THEME_NOTE).
+	 */
+	public void markAsNote() {
+		setTheme(THEME_NOTE);
+	}
+
+	public int getPraise_status() {
+		return praise_status;
+	}
+
 	public void setPraise_status(int praise_status) {
 		this.praise_status = praise_status;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
